InputField always counts down from 1000, and a screen that needs a shorter or longer field has no way to say so. Its counter then promises room the screen does not want to give. Let a caller choose the limit for a field: the counter should start from that number, and edits that would take the text beyond it should not reach onValueChange. Text that is already over a chosen limit must remain editable as long as it does not get longer, so a user can trim it. Calls that give no limit must keep compiling and behave as they do today.

The number 1000 is baked into InputField twice. It is handed to composerImpl.d as though it were an argument, and it is the number the counter subtracts value.length() from. A caller can choose the value, the placeholder and the callback, but not the limit, so a form that wants a 200-character note gets a counter that is wrong by 800.

The shape of the code already points at the solution. The constant has a change slot of its own, tested with 0xc00 and marked 2048 or 1024, and the value-change wrapper is rebuilt when that slot reads 2048. So the bookkeeping for a limit that varies is in place, and what is missing is a real parameter behind it. I put maxLength between placeholder and onValueChange, matching the position of its slot, so no flag has to move.

The existing six-argument InputField has to stay, because LabelledContentLambda calls it with exactly those arguments. I turn it into a thin overload that passes DEFAULT_MAX_LENGTH, which is 1000, and forwards changed as it is. Forwarding the flags unaltered is safe because both overloads read the same layout: whatever a caller puts in the limit's slot today is read in the same place, and when that slot is empty composerImpl.d still compares 1000. The placeholder check stays at the top of the longer overload, so a null placeholder still throws before composer.h is called.

The alternative would be to add maxLength to the single existing signature. That breaks the known caller and probably InputFieldRestart as well, which takes five values and presumably calls back with the current arguments. An overload avoids touching either, and it keeps the change inside this one class.

The counter is the easy half. For a 12-character value the present expression gives "988" whatever the screen wants. With maxLength at 200 the new expression gives "188", and through the six-argument overload it still gives "988". The color, padding and alignment of the counter have no reason to change.

The callback is the harder half. Edits go through new SettingsActionHandler(3, onValueChange), and nothing in that call carries a limit. If the handler enforces one, it must be a fixed number of its own, probably 1000, and that still has to be checked. Wrapping it in a second check would therefore be unsafe for limits above the default: a field allowed 2000 characters might silently stop at 1000.

So I keep SettingsActionHandler for the default limit only and add a small LimitedValueChange for every other limit. The cost is a branch, but it gives a firm guarantee: a call that names no limit goes through the same handler, built from the same arguments, as it does now. Moving the default over to the new class would be tidier, yet it would replace behavior that I can only infer from a call site.

The simplest rule for LimitedValueChange would be to drop any edit longer than maxLength. That has a nasty trap. Suppose saved text is 250 characters long and the screen now allows 200. Deleting one character produces 249, which is still over 200, so the edit would be dropped and the user could not trim the text one character at a time. Only removing 50 or more at once would work.

Cutting the edit down to the limit is the other obvious rule, and I reject it too. In that same 250-character case a single deletion would throw away another 49 characters from the end without asking. Typing in the middle of a full field would also push out the last character. Dropping an edit loses only what was just typed, whereas truncating loses text the user wrote earlier.

The rule I settle on accepts an edit when it is no longer than the larger of maxLength and the current value's length. With a limit of 200, a 200-character value that grows to 201 is dropped, because 201 exceeds 200. A 250-character value reduced to 249 goes through, and the counter moves from "-50" to "-49". An attempt to reach 251 is dropped. Once the text is at or under 200, the ordinary limit applies again.

This rule makes the wrapper depend on the value's length, so the remembered instance must not outlive the value it was built for. Otherwise a field trimmed from 250 to 190 could still grow back to 250. I therefore add the value's slot, reading 32 under the mask 0x70, to the rebuild condition. I do this only when the limit is not the default, since SettingsActionHandler captures no value and should not be rebuilt on every keystroke. If a limit changes between compositions, the existing 2048 test already replaces one kind of wrapper with the other.

Restarting needs the same care. InputFieldRestart receives the modifier, value, placeholder, callback and flags, but no limit, so a rerun through it would put a 200-character field back to 1000. I add LimitedInputFieldRestart, which stores maxLength too and calls the longer overload with changed | 1, the low bit marking the call as a rerun. The default limit keeps InputFieldRestart, since the six-argument route restores 1000 by itself. The restartModifier choice carries over unchanged: I am not altering how the modifier is treated here, and the comment on the new overload says that the column is drawn without it.

I do not reject odd limits. A limit of 0 allows only edits that do not lengthen the text, and a negative one behaves the same way for edits while the counter starts below zero. Neither is useful, but neither crashes, and a thrown exception in the middle of composition would be worse. Length stays measured by String.length(), as the counter does today, so the number shown and the rule applied agree.

Tests should pin the default first: the six-argument call with a 12-character value shows "988". With a limit of 200 they should check "188", that an edit to 200 characters reaches onValueChange and one to 201 does not, and that a 250-character value can go to 249 but not 251. One more case matters most to me: give the field focus, so that it probably reruns by itself, and check that the counter still starts from 200. That is the path where a forgotten limit would go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Draws a column with a text field bound to value and, below it, a text showing 1000 minus the
- * value's length. A d3.y_2 focusRequester and a focused boolean holder are remembered the first
- * time through. A remembered MultiFunctionDispatcher writes focus changes into focused, and
- * InputFieldDecoration reads focused together with value and placeholder. Edits reach
- * onValueChange through a remembered SettingsActionHandler. Every path ends by registering an
- * InputFieldRestart.
+ * Draws a column with a text field bound to value and, below it, a text showing the limit minus
+ * the value's length. The limit is 1000 unless the caller passes maxLength. A d3.y_2
+ * focusRequester and a focused boolean holder are remembered the first time through. A remembered
+ * MultiFunctionDispatcher writes focus changes into focused, and InputFieldDecoration reads
+ * focused together with value and placeholder. Edits reach onValueChange through a remembered
+ * SettingsActionHandler under the default limit and a LimitedValueChange under any other. Every
+ * path ends by registering an InputFieldRestart, or a LimitedInputFieldRestart when the limit is
+ * not the default.
  */
 package app.ui.compose;
 
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import l2.k_2$a_2$a;
@@ -29,8 +32,20 @@
 import y3.g_2$a_2$a;
 
 public final class InputFieldKt {
+    // The limit of a field whose caller does not pass one.
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
+    // Draws the field with the default limit. The changed flags are forwarded as they are, because
+    // both overloads use the same slots and 0x1c00 belongs to the limit in each.
     public static final void InputField(androidx.compose.ui.e_2 modifier, String value, String placeholder,
             Function1<? super String, Unit> onValueChange, l2.k_2 composer, int changed) {
+        InputField(modifier, value, placeholder, DEFAULT_MAX_LENGTH, onValueChange, composer, changed);
+    }
+
+    // Draws the field with a limit of maxLength characters. As in the shorter overload, the column
+    // is drawn without the passed modifier.
+    public static final void InputField(androidx.compose.ui.e_2 modifier, String value, String placeholder,
+            int maxLength, Function1<? super String, Unit> onValueChange, l2.k_2 composer, int changed) {
         // A null placeholder throws before anything is composed.
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         l2.n_2 composerImpl = composer.h(829165987);
@@ -42,9 +57,9 @@
             dirty |= composerImpl.L(placeholder) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
-            // The constant 1000 occupies the 0xc00 slot like a parameter, and the value-change
-            // handler below is rebuilt when that slot reads 2048.
-            dirty |= composerImpl.d(1000) ? 2048 : 1024;
+            // maxLength occupies the 0xc00 slot, and the value-change handler below is rebuilt
+            // when that slot reads 2048.
+            dirty |= composerImpl.d(maxLength) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.z(onValueChange) ? 16384 : 8192;
@@ -114,12 +129,20 @@
                     androidx.compose.ui.focus.a_2.a(focusModifier, onFocusChanged), "input_field");
             f3.y1_2 cursorBrush = new f3.y1_2(ColorPalette.cursor);
             composerImpl.M(1679104031);
-            // The wrapper is rebuilt when onValueChange's slot reads 16384 or the 1000 slot reads
-            // 2048.
+            // The wrapper is rebuilt when onValueChange's slot reads 16384 or the maxLength slot
+            // reads 2048. LimitedValueChange also depends on the value's length, so outside the
+            // default limit a value slot of 32 rebuilds it too.
             int valueChangeInvalid = ((0xe000 & dirty) == 16384 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+            if (maxLength != DEFAULT_MAX_LENGTH) {
+                valueChangeInvalid |= (dirty & 0x70) == 32 ? 1 : 0;
+            }
             Object rememberedValueChange = composerImpl.x();
             if (valueChangeInvalid != 0 || rememberedValueChange == empty) {
-                rememberedValueChange = new SettingsActionHandler(3, onValueChange);
+                if (maxLength == DEFAULT_MAX_LENGTH) {
+                    rememberedValueChange = new SettingsActionHandler(3, onValueChange);
+                } else {
+                    rememberedValueChange = new LimitedValueChange(maxLength, value.length(), onValueChange);
+                }
                 composerImpl.r(rememberedValueChange);
             }
             Function1 limitedValueChange = (Function1) rememberedValueChange;
@@ -129,11 +152,12 @@
             x1.o_2.a(value, limitedValueChange, fieldModifier, false, textStyle, null, null, false, 0, 0, null, null, cursorBrush,
                     t2.f_2.b(158066390, new InputFieldDecoration(focused, value, placeholder, companion), composerImpl),
                     composerImpl, dirty >> 3 & 0xe, 221184, 16344);
-            // Counter of characters left out of the 1000 allowed
-            String remaining = String.valueOf(1000 - value.length());
+            // Counter of characters left out of the maxLength allowed
+            String remaining = String.valueOf(maxLength - value.length());
             long counterColor = ColorPalette.secondaryText;
-            // A 12-character value shows "988", and a value over 1000 characters shows a negative
-            // count. The text gets top padding Dimens.spacing and a HorizontalAlignElement.
+            // Under the default limit a 12-character value shows "988". A value longer than
+            // maxLength shows a negative count. The text gets top padding Dimens.spacing and a
+            // HorizontalAlignElement.
             c6_2.b(remaining,
                     androidx.compose.foundation.layout.e_2.g(companion, 0.0F, Dimens.spacing, 0.0F, 0.0F, 13)
                     .n(new HorizontalAlignElement(y2.c.a_2.o)), counterColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -146,7 +170,61 @@
         if (scope != null) {
             // The restart keeps the caller's original changed flags, so a rerun recomputes the
             // dirty bits from scratch.
-            scope.d = new InputFieldRestart(restartModifier, value, placeholder, onValueChange, changed);
+            if (maxLength == DEFAULT_MAX_LENGTH) {
+                scope.d = new InputFieldRestart(restartModifier, value, placeholder, onValueChange, changed);
+            } else {
+                // InputFieldRestart carries no limit, so any other limit needs its own restart.
+                scope.d = new LimitedInputFieldRestart(restartModifier, value, placeholder, maxLength,
+                        onValueChange, changed);
+            }
+        }
+    }
+
+    // Passes on edits that fit the limit and drops the rest. A value already over the limit may
+    // still be edited as long as it does not get longer, so that it can be trimmed.
+    private static final class LimitedValueChange implements Function1<String, Unit> {
+        private final int allowedLength;
+        private final Function1<? super String, Unit> onValueChange;
+
+        LimitedValueChange(int maxLength, int currentLength, Function1<? super String, Unit> onValueChange) {
+            this.allowedLength = Math.max(maxLength, currentLength);
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Unit invoke(String newValue) {
+            if (newValue.length() <= this.allowedLength) {
+                this.onValueChange.invoke(newValue);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Reruns a field together with the limit it was given.
+    private static final class LimitedInputFieldRestart implements Function2<l2.k_2, Integer, Unit> {
+        private final androidx.compose.ui.e_2 modifier;
+        private final String value;
+        private final String placeholder;
+        private final int maxLength;
+        private final Function1<? super String, Unit> onValueChange;
+        private final int changed;
+
+        LimitedInputFieldRestart(androidx.compose.ui.e_2 modifier, String value, String placeholder,
+                int maxLength, Function1<? super String, Unit> onValueChange, int changed) {
+            this.modifier = modifier;
+            this.value = value;
+            this.placeholder = placeholder;
+            this.maxLength = maxLength;
+            this.onValueChange = onValueChange;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(l2.k_2 composer, Integer flags) {
+            // The low bit marks the call as a rerun, so the body is not skipped.
+            InputField(this.modifier, this.value, this.placeholder, this.maxLength, this.onValueChange,
+                    composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
